The comment list screen accepts the product's name together with its id when it is opened, but it never shows that name. Someone reading reviews therefore cannot tell which product they belong to without going back. Please show the product name in the header, directly below the title bar. Names can be long, so keep the name to one line by default, let a tap reveal all of it, and let a second tap shorten it again. When the screen is opened without a name, the header must look as it does today.

The gap starts in initLoadingData. It reads two extras from the intent, "id" into goodsId and "GoodsName" into goodsName, and it falls back to an empty string when the second one is absent. The next line logs only goodsId. The header built by initTitleBar is described as a status-bar spacer above a title bar, and nothing there refers to the name. So the activity already receives the information a reader needs and then drops it. What is missing is a view that displays goodsName.

The most obvious alternative is to put the name into the title bar itself. I reject that for two reasons. The title bar has a fixed height of 88 scaled units, so a long name could only be truncated there and never shown in full. It would also replace the text that says what the screen is. A separate row under the title bar keeps that text and can grow when needed. Adding the row to rootTitle before rootV.addView(rootTitle) makes it part of the header, so it stays fixed above the list instead of scrolling away with it.

The row is a plain TextView. Its height is WRAP_CONTENT, because its line count changes. I set LinearLayout.LayoutParams on it directly, since rootTitle is a vertical linear layout. I do not want to assume that the project's layout helper passes a wrap-content value through untouched, and setting the params directly avoids that question. The row sets no background, so whatever rootTitle draws shows through.

Collapsing needs maxLines at 1 and an ellipsis at the end. For expanding, the class already implements View.OnClickListener with an empty onClick, so registering the activity as the row's listener is the natural fit, and no extra listener object is needed. In onClick I compare v with goodsNameTv, so a click from any other view still does nothing, as today. A boolean, goodsNameExpanded, flips on each tap, and maxLines switches between 1 and Int.MAX_VALUE. The ellipsis setting can stay in place while the row is expanded, because with no effective line limit the text is not cut.

The part that needs care is the order of the lifecycle hooks. initLoadingData fills goodsName and initTitleBar creates the view, but BaseActivity decides which of the two runs first, and I would have to check that class to be sure. If the extras are read first, setting the text while the view is created is enough. If the view is created first, the text would be empty and would stay empty. I do not want the feature to rest on that order, so one small function, showGoodsName, applies the current name and is called from both places. When initLoadingData gets there before the view exists, the isInitialized check on the lateinit property makes the call return quietly instead of throwing.

Take an intent with "id" set to "1001" and "GoodsName" set to "Cotton shirt". Under the present lines goodsName becomes "Cotton shirt", goodsId is logged, and the header gains nothing from the name. Under the new lines the row becomes visible with the text "Cotton shirt" below the title bar, whichever hook runs first. If the name is too long for the width, it ends in an ellipsis. The first tap sets goodsNameExpanded to true and shows every line, and the second tap sets it back to false and maxLines to 1.

Now take an intent with only "id". goodsName is the empty string, both today and afterwards. showGoodsName then sets the row to View.GONE, and a gone view takes no space in the linear layout, padding included, so the header keeps its present height. I use isBlank and not isEmpty, because a name made only of spaces would otherwise leave an empty strip under the title bar.

That second case matters for existing callers. MallNavigator opens this screen with a plain Intent for CommentListActivity, and I still have to check whether it puts "GoodsName" into it. Either way the call keeps working: the extra stays optional, its key does not change, and a caller that omits it gets the header it gets today. The request for comments does not depend on the name at all.

An expanded name makes the header taller, so the list below it gets less room until the name is collapsed again. That is acceptable, because the reader asked for it with a tap. I leave the expanded height uncapped, since a cap would break the promise that a tap shows the whole name. The expanded state is not saved, so a recreated activity starts with one line again, which is a harmless default.

Tests should pin down four things. With a name in the intent, the row is visible and carries exactly that text. With no name, or a blank one, its visibility is GONE. One call of onClick with the row lifts the one-line limit, and a second call restores it. Finally, onClick with null or with some other view leaves the line limit alone. The comment on initTitleBar also has to mention the new row, because its description of the header would otherwise be incomplete.

@@ -9,10 +9,12 @@
  */
 package mcom.jduo.mall.act
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlelor.device.LogUtils
@@ -58,11 +60,16 @@
      */
     private var goodsId: String? = null
     private var goodsName: String = ""
-
-    /**
-     * Builds a vertical header, a spacer of status-bar height above an 88-unit scaled title bar,
-     * and appends it to rootV. rootV must already exist, and this must run before the list is
-     * added so the header stays on top.
+    private lateinit var goodsNameTv: TextView
+    /**
+     * Whether the product name row shows the whole name instead of a single line.
+     */
+    private var goodsNameExpanded: Boolean = false
+
+    /**
+     * Builds a vertical header, a spacer of status-bar height above an 88-unit scaled title bar
+     * and the product name row, and appends it to rootV. rootV must already exist, and this must
+     * run before the list is added so the header stays on top.
      */
     private fun initTitleBar() {
         rootTitle = BaseLinearLayout(hostActivity)
@@ -103,11 +110,48 @@
         ivRight.setImageResource(R.drawable.iv_fenxiang_mall)
         ivRight.setVisibility(View.GONE)
 
+        addGoodsNameRow()
+
         rootV.addView(rootTitle)
     }
 
+    /**
+     * Appends the product name below the title bar. A long name is cut to one line until the row
+     * is tapped.
+     */
+    private fun addGoodsNameRow() {
+        goodsNameTv = TextView(hostActivity)
+        goodsNameTv.setId(goodsNameTv.hashCode())
+        goodsNameTv.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val sideSpace: Int = layoutUtil.scaleHeight(30f).toInt()
+        val bottomSpace: Int = layoutUtil.scaleHeight(16f).toInt()
+        goodsNameTv.setPadding(sideSpace, 0, sideSpace, bottomSpace)
+        goodsNameTv.setTextColor(-0x99999a)
+        goodsNameTv.setTextSize(13f)
+        goodsNameTv.setMaxLines(1)
+        goodsNameTv.setEllipsize(TextUtils.TruncateAt.END)
+        goodsNameTv.setOnClickListener(this)
+        rootTitle.addView(goodsNameTv)
+        showGoodsName()
+    }
+
+    /**
+     * Puts goodsName into its row and hides the row when there is no name. Called both when the
+     * row is built and when the extras are read, so the order of the two does not matter.
+     */
+    private fun showGoodsName() {
+        if (!::goodsNameTv.isInitialized) {
+            return
+        }
+        goodsNameTv.setText(goodsName)
+        goodsNameTv.setVisibility(if (goodsName.isBlank()) View.GONE else View.VISIBLE)
+    }
+
     override fun onClick(v: View?) {
-
+        if (v == goodsNameTv) {
+            goodsNameExpanded = !goodsNameExpanded
+            goodsNameTv.setMaxLines(if (goodsNameExpanded) Int.MAX_VALUE else 1)
+        }
     }
 
     override fun getContentView(): View {
@@ -297,6 +341,7 @@
         if (intent != null) {
             goodsId = intent.getStringExtra("id")
             goodsName = intent.getStringExtra("GoodsName") ?: ""
+            showGoodsName()
             LogUtils.d("商品Id：" + goodsId)
         }
     }
